The image grid's style and cell gap can only be set through XML attributes. Rows that build the grid in code, or reuse one grid for different layouts, cannot switch between the three-in-a-row and 2x2 styles or change the spacing. Both should be settable from code, and the grid should lay out again when they change.

Today `showStyle` and `gap` are read once in the constructor from the `showStyle` and `imgGap` attributes, and nothing else writes them. The rows and columns come from `calculateGridParam(lists.size(), showStyle)` inside `setImagesData`, and `onMeasure` and `onLayout` read the cached `rowCount` and `columnCount`. If the style were changed after data is shown, the cached grid would be stale until the next `setImagesData`. The gap only affects measuring and layout, so changing it only needs a new layout pass.

I will move the three lines that compute and store the grid into a small private helper and call it from `setImagesData`. A public style setter can then call the same helper for the images shown now. Recomputing only in the setter, and not in `onMeasure`, keeps measuring cheap and leaves the single place where the grid is derived. When `imgDataList` is null or empty there is nothing shown: the view is gone or not filled yet. The setter then only stores the style, and the next `setImagesData` picks it up. The child count always equals `imgDataList.size()` once the list is stored, so the recomputed columns match the children that `onLayout` places.

Take three images in a 300px content area with a 4px gap. Under STYLE_GRID they form 1 row of 3 columns, with cells of (300 − 8) / 3 = 97 and a height of 97 plus padding. After switching to STYLE_FILL the helper gives 2 rows of 2 columns, so the height becomes 97 × 2 + 4 = 198 plus padding, and child 2 moves to row 1, column 0. A gap of 0 on the same width gives cells of 100. The gap setter takes pixels, the same unit the constructor stores after converting from dp.

Callers that never use the setters see no difference: `setImagesData` still stores the same row and column counts. A test should set three images, switch the style, and check the measured height and the position of the third child. It should also check that setting the style before any data simply takes effect on the first `setImagesData`.

@@ -145,9 +145,7 @@
             lists = lists.subList(0, maxSize);
         }
 
-        int[] gridParam = calculateGridParam(lists.size(), showStyle);
-        rowCount = gridParam[0];
-        columnCount = gridParam[1];
+        updateGridParam(lists.size());
         if (imgDataList == null) {
             for (int i = 0; i < lists.size(); i++) {
                 ImageView iv = getImageView(i);
@@ -263,4 +261,26 @@
     public void setItemImageClickListener(NineGridItemClickListener<T> itemImageViewClickListener) {
         this.itemImageClickListener = itemImageViewClickListener;
     }
+
+    public void setShowStyle(int showStyle) {
+        // The grid is recomputed for the images shown now; with no data the style is only stored
+        // and used by the next setImagesData.
+        this.showStyle = showStyle;
+        if (imgDataList != null && !imgDataList.isEmpty()) {
+            updateGridParam(imgDataList.size());
+            requestLayout();
+        }
+    }
+
+    public void setGap(int gap) {
+        // Gap in pixels between cells; it changes both the cell size and the height.
+        this.gap = gap;
+        requestLayout();
+    }
+
+    private void updateGridParam(int imagesSize) {
+        int[] gridParam = calculateGridParam(imagesSize, showStyle);
+        rowCount = gridParam[0];
+        columnCount = gridParam[1];
+    }
 }
